The share screen does not cope with missing input. When it is launched without a share model, it still builds itself and hands nothing to its presenters, so every later share has nothing to send. When the chat picker returns OK with no intent data, the screen crashes. When the picker returns no usable id, nothing happens and the user gets no feedback. A recent-member tap with an empty id is sent as-is. The screen should refuse to open without a model, and a send with no target should tell the user it failed instead of crashing or doing nothing.

Everything this screen does depends on two inputs. The first is the ShareModel from the launching intent. The second is the target id, which arrives from the chat picker or from a tap on a recent member. The current code trusts both. onCreate reads the model with getSerializableExtra under "SHARE_MODEL" and passes it straight into the SharePresenter constructor. Every share method then reads it back through memberPresenter.getShareModel(). If the extra is absent, from a caller that passed null to start2 or from any other launch path, the model is null. The screen then sets up its views and presenters around nothing. What the presenter does with a null model has to be checked, but it probably either fails or leaves a screen whose every button sends an empty share.

The picker result has two separate weaknesses. onActivityResult calls data.getStringExtra right after checking resultCode and requestCode. An activity can finish with RESULT_OK and a null intent, and then this line throws. And when data exists but userId, projectId and groupId are all empty, the if/else-if chain ends without a branch taken. The comment admits this: "if all three are empty, nothing is sent". The user picked someone, came back, and sees neither success nor failure.

onMemberClick has a smaller version of the same gap. It passes userId to invitePresenter.sendToUser unchecked. The picker path at least filters empty ids through StringUtils.isEmpty before sending, but the recent-member path does not.

I want to stop a missing model at both ends. In start2, a null model means there is nothing to share, so it makes sense to show the unsupported tip through ToastUtils and not start the activity. That keeps the mistake visible at the call site's screen. It is not enough alone, because onCreate also runs when the system recreates the activity or when something builds the intent by hand. So onCreate reads the model first, right after super.onCreate and before setContentView. If the model is null, it calls showUnsupportedTip, calls finish, and returns. Putting the check first means no view, adapter, popup or presenter is created for a screen that is about to close. The existing comment about views being set up before either presenter starts stays true, because the order of the rest of onCreate is unchanged. The only difference is that the model is now read earlier, not between creating and attaching invitePresenter.

I considered letting SharePresenter deal with a null model and report back through a view callback. But the presenter is constructed with the model and owns it, and every send reaches for it. The activity is the place that knows where the model comes from, so the check belongs there.

For a picker result without a target I reuse showPostFailed. It already exists on this view for sends that did not go through, and from the user's side "I picked a chat and nothing was sent" is exactly a failed post. A new message string would need a resource I cannot add here. A null data now returns early with that toast. The empty-ids case gets a final else branch with the same toast. The order of user, then project, then group is kept, so any result that sends today still sends the same way. Results with a code other than 101, or other than RESULT_OK, are still ignored as before, so cancelling the picker stays silent, which is right.

onMemberClick gets the same StringUtils.isEmpty check the picker path uses, with the same failed toast and an early return before tracking. A tap that sends nothing should not be counted as a member share.

Two examples make the difference concrete. First, the picker returns RESULT_OK with userId "", projectId null and groupId "". Today all three isEmpty checks are true, no branch runs, and the screen is silent. With the change, the final else calls showPostFailed and the user sees the post-failed toast. Second, start2 is called with a null model. Today an intent carrying a null extra is started, onCreate gets null back, and the presenters are built around it. With the change, start2 shows the unsupported tip and starts nothing. If the activity is still reached with no extra, onCreate shows the same tip and finishes before inflating its layout.

Comments have to follow. The start2 javadoc, the "nothing is sent" comment in onActivityResult, the javadoc on the three chat-target methods and the one on onMemberClick all describe the old behaviour. I update each to say what now happens on missing input.

Tests should pin down the following. start2 with null starts no activity. An intent without "SHARE_MODEL" finishes the activity and creates no presenter. RESULT_OK with null data shows the failed toast and calls no send. RESULT_OK with all ids empty does the same. A non-empty userId still goes to sendToUser even when projectId is also set. onMemberClick with "" sends nothing and does not track.

@@ -124,9 +124,14 @@
 
     /**
      * Stores the model as a serializable extra under "SHARE_MODEL"; onCreate reads it back with
-     * the same key, so the two keys must stay equal.
+     * the same key, so the two keys must stay equal. A null model leaves nothing to share, so the
+     * screen is not started and the unsupported-type tip is shown instead.
      */
     public static void start2(Context context, ShareModel model) {
+        if (model == null) {
+            ToastUtils.show(R.string.type_unsupported_tip);
+            return;
+        }
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("SHARE_MODEL", model);
         context.startActivity(intent);
@@ -135,6 +140,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model is read first: without one no share can carry anything, so the screen closes
+        // with the unsupported-type tip before any view or presenter is set up.
+        ShareModel model = (ShareModel) getIntent().getSerializableExtra("SHARE_MODEL");
+        if (model == null) {
+            showUnsupportedTip();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         setupToolbar();
@@ -145,7 +158,6 @@
         // below (enableInvite, setInviteChecked and the rest) find inviteCheck, readCheck and
         // inviteTypeButton already assigned.
         invitePresenter = new InvitePresenter();
-        ShareModel model = (ShareModel) getIntent().getSerializableExtra("SHARE_MODEL");
         invitePresenter.attachView(this);
         invitePresenter.start();
         // This presenter gets the activity as its MembersView and owns the model; every later
@@ -169,17 +181,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when picking a chat target in NewChatActivity
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // A result without data carries no target at all; it is reported like a failed send.
+            if (data == null) {
+                showPostFailed();
+                return;
+            }
             String userId = data.getStringExtra("userId");
             String projectId = data.getStringExtra("projectId");
             String groupId = data.getStringExtra("groupId");
             // Only the first non-empty id is used, in the order user, project, group; if all three
-            // are empty, nothing is sent.
+            // are empty, nothing is sent and the failed-send toast tells the user so.
             if (!StringUtils.isEmpty((CharSequence) userId)) {
                 invitePresenter.sendToUser(userId, memberPresenter.getShareModel(), inviteMode);
             } else if (!StringUtils.isEmpty((CharSequence) projectId)) {
                 invitePresenter.sendToProject(projectId, memberPresenter.getShareModel(), inviteMode);
             } else if (!StringUtils.isEmpty((CharSequence) groupId)) {
                 invitePresenter.sendToGroup(groupId, memberPresenter.getShareModel(), inviteMode);
+            } else {
+                showPostFailed();
             }
         }
     }
@@ -456,7 +475,8 @@
 
     /**
      * Each of the three chat targets opens NewChatActivity with request code 101 and a default
-     * page of 0, 1 or 2; the chosen id comes back in onActivityResult.
+     * page of 0, 1 or 2; the chosen id comes back in onActivityResult, where a result with no
+     * usable id is reported as a failed send.
      */
     public void shareToPrivate() {
         ShareTracker.trackPrivate(memberPresenter.getShareModel());
@@ -493,10 +513,15 @@
 
     /**
      * A tap on a recent member sends straight to that user, skipping the chat picker; this matches
-     * the user branch in onActivityResult.
+     * the user branch in onActivityResult, including its refusal of an empty id, which shows the
+     * failed-send toast and neither tracks nor sends anything.
      */
     @Override
     public void onMemberClick(String userId) {
+        if (StringUtils.isEmpty((CharSequence) userId)) {
+            showPostFailed();
+            return;
+        }
         ShareTracker.trackMember(memberPresenter.getShareModel());
         invitePresenter.sendToUser(userId, memberPresenter.getShareModel(), inviteMode);
     }
